The login reply parser checks its required fields by hand, once per field. Uid and AccessToken each repeat the same read, empty check and absent-field message. HasPhoneNum, IsGuest and HasEmail_91 each repeat the same read, empty check, integer parse and format-field message. The copies can drift apart, and every new required flag means pasting the block again. Consolidate this handling so each field is one short check. Every reply must still give exactly the same result and error message, in the same order, so callers and subclasses notice nothing.

In its success branch, onParseBody checks several fields that must be present, and it writes the same few lines for each one. For Uid and AccessToken it calls JsonUtils.getString, tests the value with TextUtils.isEmpty, sets result.first to getAbsentErrorDesc with the field name, and returns false. For the integer flags HasPhoneNum, IsGuest and HasEmail_91 it does the same absence check and then parses with Integer.parseInt and compares against zero. It catches NumberFormatException, sets result.first to getFormatErrorDesc with the field name, and returns false. That is five copies of one idea, and the field name is typed two or three times in each copy. A slip in one of those strings would give a misleading error message without any compiler warning.

Two small private helpers cover this. One reads a field that must be present: it returns the value when it is non-empty, and otherwise sets result.first to the absent message for that key and returns null. The other takes a string already known to be present, parses it as a flag, and returns Boolean.TRUE or Boolean.FALSE. On a NumberFormatException it sets the format message for that key and returns null. A third helper simply chains the two for fields whose absence check and parse sit next to each other. At each call site the pattern becomes: call the helper, return false on null, otherwise use the value. The key appears once per call.

The obvious shortcut is to parse every flag fully where it is first read, with one combined helper. That would work for IsGuest and HasEmail_91, where the absence check and the parse are already next to each other. It does not fit HasPhoneNum. Today its absence is checked before AccessToken, but its parse runs later, after the LoginUser has been created and its setters called. That order is observable through the error message.

Take a reply with Uid present, HasPhoneNum set to "abc" and AccessToken missing. Today the HasPhoneNum absence check passes, the AccessToken check fails, and result.first holds the absent message for AccessToken. If HasPhoneNum were parsed as soon as it is read, the same reply would report the format message for HasPhoneNum. Callers that show or log result.first would then see a different text. So HasPhoneNum keeps two steps in their current places. The presence check goes through the string helper where the empty check is now. The parse goes through the flag helper where the try block is now. This is the reason for a separate parse helper rather than only a combined one.

Take another reply where HasPhoneNum is empty and AccessToken is also missing. Today the HasPhoneNum absence check runs first and wins, so the absent message for HasPhoneNum comes back. With the helpers, the string helper is still called for HasPhoneNum before AccessToken, so the same message comes back. The Uid check also stays first, with the same key and the same absent message.

The helpers return null for failure and use boxed Boolean, so the three outcomes stay apart: true, false and invalid. I considered returning a ProtocolResult pair, as onParseAutoLoginToken does. That would make every call site longer, which defeats the purpose. A sentinel such as a negative int would also work, but it reads worse next to setHasPhoneNum and setGuest, which take booleans. Auto-unboxing the Boolean is safe at each setter because null has already been handled one line earlier.

The string helper returns null only when TextUtils.isEmpty is true, so a null from JsonUtils.getString and an empty string are treated alike, as they are now. A present value is returned unchanged. Values such as " 1" or "1.0" still reach Integer.parseInt as they are and still fail with the format message. Any nonzero integer still counts as true: HasPhoneNum "2" gives true under both versions, and "0" gives false. The existing comment about nonzero values and the format message stays beside the HasPhoneNum parse, where it is still accurate.

The HasEmail_91 block keeps its guard on getAutoLoginToken().getUidType() == 2. Only its body shrinks, to the combined helper and the setter. The comment saying it is parsed like the other flags becomes even more literally true. IsGuest likewise shrinks to the combined helper, a null check and setGuest. It stays after the Ueda handling and before the guest display-name shortening. That shortening reads loginUser.isGuest(), which is set exactly as before.

The helpers are private, so no subclass sees a new hook and no protected signature changes. onLoginFail, onParseAutoLoginToken, onLoginSuccess, setUpdateNewLoginUser and updateURL keep their current behaviour. Subclasses that override those hooks or switch off updateNewLoginUser get the same calls in the same order. The getAbsentErrorDesc and getFormatErrorDesc calls move into the helpers but take the same key strings, so the message texts stay identical. No import is needed: JsonUtils, TextUtils, ProtocolResult and JSONObject are already imported.

One subtle point is that every false return in the success branch must still leave result.first set to the reason. The helpers set result.first themselves before returning null, and each call site returns false immediately on null. So the invariant described at the top of onParseBody still holds without changing that comment. No call site writes result.first again after a helper has failed, so the helper's message is the one callers see.

To pin this down, a test should feed onParseBody replies through a small subclass whose onParseAutoLoginToken sets a token and returns true. It should check result.first for each missing required field and for each non-numeric flag. It should also cover the ordering case above: HasPhoneNum "abc" with AccessToken absent must yield the AccessToken absent message. A reply with IsGuest "yes" should yield the IsGuest format message. A complete reply with HasPhoneNum "2" and IsGuest "0" should produce a LoginUser with hasPhoneNum true and guest false, and result.first should be "ok".

The net effect is a shorter success branch in which each required field is one short check. The field name is written once per check, and there is one place to change if the absence or format handling ever needs adjusting. Every result, message and ordering stays as it is today.

@@ -44,9 +44,8 @@
         else {
             // Uid, HasPhoneNum and AccessToken are required; UserName, DisplayName,
             // Baidu_AccessToken, BaiduOauthID and Ueda may be absent.
-            String uid = JsonUtils.getString(body, "Uid");
-            if (TextUtils.isEmpty(uid)) {
-                result.first = getAbsentErrorDesc("Uid");
+            String uid = requireString(body, "Uid", result);
+            if (uid == null) {
                 return false;
             }
 
@@ -54,15 +53,13 @@
 
             String displayName = JsonUtils.getString(body, "DisplayName");
 
-            String hasPhoneNum = JsonUtils.getString(body, "HasPhoneNum");
-            if (TextUtils.isEmpty(hasPhoneNum)) {
-                result.first = getAbsentErrorDesc("HasPhoneNum");
-                return false;
-            }
-
-            String accessToken = JsonUtils.getString(body, "AccessToken");
-            if (TextUtils.isEmpty(accessToken)) {
-                result.first = getAbsentErrorDesc("AccessToken");
+            String hasPhoneNum = requireString(body, "HasPhoneNum", result);
+            if (hasPhoneNum == null) {
+                return false;
+            }
+
+            String accessToken = requireString(body, "AccessToken", result);
+            if (accessToken == null) {
                 return false;
             }
 
@@ -76,14 +73,13 @@
             loginUser.setCpUid(uid);
             loginUser.setAccountName(accountName);
             loginUser.setDisplayName(displayName);
-            try {
-                // Any nonzero integer counts as true, so 2 is true; non-numeric text fails with
-                // the format message.
-                loginUser.setHasPhoneNum(Integer.parseInt(hasPhoneNum) != 0);
-            } catch (NumberFormatException e) {
-                result.first = getFormatErrorDesc("HasPhoneNum");
-                return false;
-            }
+            // Any nonzero integer counts as true, so 2 is true; non-numeric text fails with
+            // the format message.
+            Boolean hasPhone = parseFlag(hasPhoneNum, "HasPhoneNum", result);
+            if (hasPhone == null) {
+                return false;
+            }
+            loginUser.setHasPhoneNum(hasPhone);
             loginUser.setAccessToken(accessToken);
             loginUser.setBaiduAccessToken(baiduAccessToken);
             loginUser.setBaiduOauthUid(baiduOauthID);
@@ -91,17 +87,11 @@
                 loginUser.setUeda(ueda);
             }
 
-            String isGuest = JsonUtils.getString(body, "IsGuest");
-            if (TextUtils.isEmpty(isGuest)) {
-                result.first = getAbsentErrorDesc("IsGuest");
-                return false;
-            }
-            try {
-                loginUser.setGuest(Integer.parseInt(isGuest) != 0);
-            } catch (NumberFormatException e) {
-                result.first = getFormatErrorDesc("IsGuest");
-                return false;
-            }
+            Boolean isGuest = requireFlag(body, "IsGuest", result);
+            if (isGuest == null) {
+                return false;
+            }
+            loginUser.setGuest(isGuest);
             
             // For a guest only the last 8 characters are kept: a 12-character name like
             // guest_123456 becomes t_123456, and it replaces the account name too.
@@ -122,17 +112,11 @@
 
             // Only uid type 2 adds HasEmail_91, parsed like the other flags.
             if (loginUser.getAutoLoginToken().getUidType() == 2) {
-                String hasEmail_91 = JsonUtils.getString(body, "HasEmail_91");
-                if (TextUtils.isEmpty(hasEmail_91)) {
-                    result.first = getAbsentErrorDesc("HasEmail_91");
+                Boolean hasEmail_91 = requireFlag(body, "HasEmail_91", result);
+                if (hasEmail_91 == null) {
                     return false;
                 }
-                try {
-                    loginUser.setBind91Email(Integer.parseInt(hasEmail_91) != 0);
-                } catch (NumberFormatException e) {
-                    result.first = getFormatErrorDesc("HasEmail_91");
-                    return false;
-                }
+                loginUser.setBind91Email(hasEmail_91);
             }
 
             // Saving and publishing happen before onLoginSuccess, so its overrides already see the
@@ -149,6 +133,44 @@
         return true;
     }
 
+    /**
+     * Reads a field that must be present; an absent or empty value sets result.first to the
+     * absent-field message and yields null.
+     */
+    private String requireString(JSONObject body, String key, ProtocolResult<String, Object> result) {
+        String value = JsonUtils.getString(body, key);
+        if (TextUtils.isEmpty(value)) {
+            result.first = getAbsentErrorDesc(key);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a present value as an integer flag where any nonzero integer is true; non-numeric
+     * text sets result.first to the format-field message and yields null.
+     */
+    private Boolean parseFlag(String value, String key, ProtocolResult<String, Object> result) {
+        try {
+            return Integer.parseInt(value) != 0;
+        } catch (NumberFormatException e) {
+            result.first = getFormatErrorDesc(key);
+            return null;
+        }
+    }
+
+    /**
+     * Reads and parses a required integer flag; yields null after setting result.first when the
+     * field is absent or malformed.
+     */
+    private Boolean requireFlag(JSONObject body, String key, ProtocolResult<String, Object> result) {
+        String value = requireString(body, key, result);
+        if (value == null) {
+            return null;
+        }
+        return parseFlag(value, key, result);
+    }
+
     public void setUpdateNewLoginUser(boolean updateNewLoginUser) {
         this.updateNewLoginUser = updateNewLoginUser;
     }
